The splash screen waits on the interstitial with no time limit. If the ad network never answers, or answers slowly, the user sits on the loading screen. The splash should move on to the main screen after a few seconds without an ad. An ad that arrives after that point should not be shown.

When ads are on, the splash calls `initInterstitial`, which calls `loadAd` and attaches an `AdListener`. The only ways forward are `onAdFailedToLoad`, `onAdLoaded` (through `showInterstitial`) and, after an ad is shown, `onAdClosed`. Nothing else moves the screen on. If neither load callback fires, for example on a stalled network, the loading layout stays visible and `showNextScreen` is never called. The comment on `showInterstitial` promises that the user never waits on the splash, and today that promise only holds once a load callback arrives.

I want a fixed load deadline that starts when the ad is requested. It will be a `postDelayed` on a dedicated `Handler` field, set by a constant `AD_LOAD_TIMEOUT_MS` of 4000 ms. When the deadline passes, it sets `adTimeoutElapsed`, hides the loading layout and calls `showNextScreen`. Both load callbacks first return if that flag is set. Otherwise they cancel the pending deadline with `removeCallbacksAndMessages(null)` and behave exactly as now.

I keep this handler separate from the local `Handler` in `showNextScreen`. That way cancelling the deadline can never drop the delayed `finish()`. I also prefer the flag to checking `interstitial.isLoaded()` at timeout. The flag guards both late callbacks, not just the loaded case.

Everything runs on the main thread, so a plain boolean is enough. `onAdClosed` needs no guard: an ad is only shown when `onAdLoaded` ran before the deadline, and that run cancelled the deadline. The no-ads branch of `admobParamsLoaded` never reaches `initInterstitial`, so it is unchanged.

Two examples. If the ad loads after 2 s, the deadline is cancelled and the ad shows as it does today. If nothing answers for 10 s, the loading layout today stays visible for those 10 s or longer. With the change, `MainActivity` starts at 4 s, and a load at 10 s is ignored rather than showing an ad over the main screen.

A Robolectric test could build the activity with ads enabled and advance the main looper by 4000 ms without any ad callback. It should assert that `MainActivity` was started exactly once. A later `onAdLoaded` should then start nothing further.

@@ -38,6 +38,9 @@
 
     @BindView(R.id.loadingLayout) LinearLayout loadingLayout;
     private InterstitialAd interstitial;
+    private static final long AD_LOAD_TIMEOUT_MS = 4000;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean adTimeoutElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,15 @@
                 .addTestDevice("")
                 .build();
         interstitial.loadAd(adRequest);
+        // Moves on without an ad if neither load callback arrives in time.
+        adTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutElapsed = true;
+                hideLoading();
+                showNextScreen();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
 
         interstitial.setAdListener(new AdListener() {
 
@@ -114,6 +126,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (adTimeoutElapsed) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacksAndMessages(null);
                 // The loading layout is hidden before moving on, so it is not visible if the user
                 // returns within the finish delay.
                 hideLoading();
@@ -123,6 +139,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late ad is ignored; the next screen is already showing.
+                if (adTimeoutElapsed) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacksAndMessages(null);
                 hideLoading();
                 // The ad is shown as soon as it loads; the loading layout is hidden first so it
                 // does not show behind the ad.
